A programming token does not keep its own SGBMID lists or byte arrays. It keeps live views of the lists the caller passed in and the caller's own arrays. If the caller later changes those, the token's active SGBMIDs, validity window or hash change silently, and so does its hashCode. A token should capture its data when it is built, and a copied token should not share arrays with its source.

The first constructor wraps pActiveSGBMIDs and pNewSGBMIDs in Collections.unmodifiableList. That gives a read-only view of the caller's list, not a copy. The three byte arrays are stored as the very instances passed in. A token built from a list the caller still holds is therefore tied to that list. Suppose the caller builds [A, B], constructs the token, and then clears its list. Today getActiveSGBMIDs returns an empty list, and toString, equals and hashCode all see the change. The same holds for the arrays. If the caller passes a start time of {1, 2, 3, 4} and later writes 9 into index 0, the token reports {9, 2, 3, 4}. mActiveSGBMIDsHash is meant to describe the active list, so the two can drift apart without any call on the token. One caller already passes new ArrayList copies, which suggests the workaround was pushed onto callers. The mapper hands over the CTO's lists and arrays directly.

The copy constructor makes things worse for the arrays. It shares every array with its source, including mProgrammingTokenAsBytes. A copy that is later signed and serialized still has its hash and validity arrays tied to the unsigned original. The list sharing there is harmless once the source's lists are private snapshots.

The fix belongs in the constructors rather than in the getters. The field comment documents that getters return the stored arrays, and code that serializes the token reads them directly. Returning clones from getters would change that documented behaviour and add a copy on every read. Copying once on construction closes the gap at its source. In the first constructor I wrap new ArrayList copies of both lists and clone the three arrays. In the copy constructor I clone all four arrays, so source and copy are independent. I also fix the comments that describe the old sharing.

The byte arrays are annotated @Nonnull, but hashCode, equals and toString all tolerate null arrays today. A caller that passes null must keep working. So the clone goes through a small private helper that maps null to null instead of calling clone directly. A null pNewSGBMIDs still becomes an empty list. A null active list already fails today inside unmodifiableList, and it still fails in the same way in the ArrayList constructor. equals compares arrays with Arrays.equals and lists by content, so a copy still equals its source. Equality between tokens built from equal inputs is unchanged.

With the new lines, the [A, B] example keeps returning [A, B] after the caller clears its list, and the start-time example keeps {1, 2, 3, 4}. A test should cover several things. It should build a token from mutable lists and arrays, mutate them, and assert that the getters, equals and hashCode are unaffected. It should check that a copy made with the copy constructor still equals its source. Mutating an array through the copy's getter should leave the source untouched. Passing null arrays should still construct a token whose getters return null.

@@ -30,8 +30,9 @@
   private final List<SGBMID> mActiveSGBMIDs;
   private final List<SGBMID> mNewSGBMIDs;
   /**
-   * Byte arrays are stored and returned as the same instances rather than copies, so changes made
-   * through a getter's array show in this token.
+   * Byte arrays passed to a constructor are copied, so later changes to the caller's arrays do not
+   * reach this token. The getters still return the stored instances rather than copies, so changes
+   * made through a getter's array show in this token.
    */
   private final byte[] mActiveSGBMIDsHash;
   private final byte[] mValidityStartTime;
@@ -58,17 +59,18 @@
     mVin = pVin;
     mECUIdentifier = pECUIdentifier;
     mEcuUid = pEcuUid;
-    // Read-only view of the caller's list, not a copy; the getters wrap it once more.
-    mActiveSGBMIDs = Collections.unmodifiableList(pActiveSGBMIDs);
+    // Snapshot of the caller's list behind a read-only view, so later changes to the caller's list
+    // do not alter this token; the getters wrap it once more.
+    mActiveSGBMIDs = Collections.unmodifiableList(new ArrayList<>(pActiveSGBMIDs));
     // A null new list is stored as an empty list, so getNewSGBMIDs never returns null.
     if (pNewSGBMIDs != null) {
-      mNewSGBMIDs = Collections.unmodifiableList(pNewSGBMIDs);
+      mNewSGBMIDs = Collections.unmodifiableList(new ArrayList<>(pNewSGBMIDs));
     } else {
       mNewSGBMIDs = new ArrayList<>();
     }
-    mActiveSGBMIDsHash = pActiveSGBMIDsHash;
-    mValidityStartTime = pValidityStartTime;
-    mValidityEndTime = pValidityEndTime;
+    mActiveSGBMIDsHash = copyOf(pActiveSGBMIDsHash);
+    mValidityStartTime = copyOf(pValidityStartTime);
+    mValidityEndTime = copyOf(pValidityEndTime);
     mIsSigned = pIsSigned;
   }
 
@@ -77,17 +79,23 @@
     mVin = pProgrammingToken.mVin;
     mECUIdentifier = pProgrammingToken.mECUIdentifier;
     mEcuUid = pProgrammingToken.mEcuUid;
-    // Wrapping the source's views again gives read-only views of the same lists; nothing is
-    // copied.
+    // The source's lists are already private snapshots, so sharing them behind read-only views is
+    // safe.
     mActiveSGBMIDs = Collections.unmodifiableList(pProgrammingToken.mActiveSGBMIDs);
     mNewSGBMIDs = Collections.unmodifiableList(pProgrammingToken.mNewSGBMIDs);
-    mActiveSGBMIDsHash = pProgrammingToken.mActiveSGBMIDsHash;
-    mValidityStartTime = pProgrammingToken.mValidityStartTime;
-    mValidityEndTime = pProgrammingToken.mValidityEndTime;
+    // Arrays are copied so that changes through one token's getters do not reach the other.
+    mActiveSGBMIDsHash = copyOf(pProgrammingToken.mActiveSGBMIDsHash);
+    mValidityStartTime = copyOf(pProgrammingToken.mValidityStartTime);
+    mValidityEndTime = copyOf(pProgrammingToken.mValidityEndTime);
     mIsSigned = pProgrammingToken.mIsSigned;
     // Unlike the first constructor, this one also carries the serialized bytes, so a copy equals
     // its source.
-    mProgrammingTokenAsBytes = pProgrammingToken.mProgrammingTokenAsBytes;
+    mProgrammingTokenAsBytes = copyOf(pProgrammingToken.mProgrammingTokenAsBytes);
+  }
+
+  /** Returns a copy of the given array, or null if it is null. */
+  private static byte[] copyOf(byte[] pBytes) {
+    return pBytes == null ? null : pBytes.clone();
   }
 
   public int getTokenVersion() {
